A course tab always lists every course of its type, so a patient who wants one particular course has to open group after group. Let the screen narrow the loaded courses to some typed words, in any letter case, where each word may occur in the course title or in its group's title. Groups with nothing left should disappear, every type should keep its tab, and the rows and the videos handed out for a tab must still agree. The screen also needs to learn which tab first has something to show. Without words, everything stays as it is.

The view model turns the fetched list into one tab per course type, and each tab into groups with course rows under them. buildTab maps every entry of entity.list to a CourseGroupItem, and buildItems walks every entry of a group's list. There is no point at which a course can be left out, so the only view of the data is the complete one. For a type with many groups, finding a single course means expanding groups until it turns up.

The need is therefore a selection step, and the question is where it sits. Two separate paths read the courses today: buildItems makes the rows, and getVideosForType collects the videos by adding each group's whole list. The activity passes getTab(index)?.groups and getVideosForType(index) to bindData in one call, so it treats them as a pair. The comment on itemPosition says rows are numbered across all groups of a tab, which is probably so that a row's number can pick its video out of that list.

That pairing is what a careless filter would break. If only the rows were narrowed, the first remaining row would carry position 0 while the video at index 0 could belong to a course that is no longer on screen. Tapping a row would then probably start the wrong video. So I want one function that decides which courses of a group are shown, and I want both paths to go through it. That function is shownVideos.

One alternative is to leave the video list complete and let the numbering skip over hidden courses, so that each row keeps its original position. It would work, but the counter would then have to advance for rows that are never made, and the list handed over would hold videos with no row. Narrowing both keeps the simple rule that row n is video n, so I prefer it.

Another alternative is to filter in the activity, on the finished group items. There the titles are already wrapped in CourseInfo and the positions are already assigned, so the activity would have to renumber rows and cut the video list itself. The raw entities are at hand here, which makes this the cheaper and safer place.

For matching, I split the input on whitespace and require each word to occur in either the course title or the group title, ignoring case. Checking the two titles per word, instead of the whole phrase against one title, lets someone combine a group name with part of a course name. It also means a word that matches the group title alone keeps all courses of that group, which is what I expect when someone types a group's name.

Take a type with two groups. "Knee care" holds "Stretching basics" and "Walking plan"; "Back care" holds "Stretching at work", "Posture" and a course whose title is null. Today the tab has both groups, rows numbered 0 to 4, and getVideosForType gives five videos. There is no input that changes this. With the words "back stretch", "Stretching basics" fails because neither of its titles contains "back", and "Walking plan" fails too, so "Knee care" goes away. In "Back care" only "Stretching at work" has both words. The tab then has one group whose course row is at position 0, and the video list has exactly that one video.

With just "BACK" on the same data, "Back care" keeps all three courses at positions 0, 1 and 2, including the untitled one, because the group title satisfies the only word. The video list has the same three in the same order. A null title never contains a word and never throws, since the containment check uses a safe call compared with true.

The unfiltered case has to stay exactly as it is. With an empty word list, all returns true for every course, so shownVideos gives every entry in order, untitled ones included. isShown checks for the empty word list first, so a group without any courses still appears when nothing is typed. Under a filter such a group goes, even if its own title matches, because a heading with no course beneath it is no use as a search result. Input that is null or only spaces produces no words and so clears the filter.

Tabs are different from groups: I keep one per type even when nothing in it matches. The activity builds its fragments alongside its tabs, and it also asks findDefaultIndex for a position, so dropping a type would shift every later index. An empty tab is harmless, but the screen may want to move to one with results. findFirstShownIndex answers that from the built tabs. It returns null when no tab has a group or nothing is loaded yet, because indexOfFirst gives -1 in the first case and tabs is null in the second.

buildTabs currently does two things: it makes the tabs and then invokes onDataLoaded. The activity's callback creates tabs and fragments, which is right after a load and wrong after each change of the search text. I split the making of the tabs into rebuildTabs and leave buildTabs to call it and then run the callback. filterCourses uses only rebuildTabs, so its caller has to read getTab and getVideosForType again afterwards, and the comment on it says so.

filterCourses may also be called before any data has arrived. In that case tabs is null, and casting the controller's data would fail, so it only remembers the words; the next successful load applies them because it goes through the same rebuildTabs. When the words are the same as before, for instance after a trailing space, it returns early. A rebuild creates new CourseGroupItem objects, and the screen would probably lose track of which groups are expanded. One thing to check is that the controller keeps its last data after a failed reload, since a later filter reads mData again.

The member highlight needs a decision as well. It goes to the first entry of groups, and groups now holds only the shown ones, so with a filter the first remaining group is highlighted. I think that suits a mark that belongs to the top of the list, and with no filter it is the same group as today. I put this in the comment there, so that nobody takes it for an accident.

Tests should pin the agreement between rows and videos first: for several inputs, the course rows of a tab, read in order, are numbered from 0 and have the same titles as getVideosForType gives. Beyond that, I would cover the two-group example with "back stretch" and "BACK", an empty group that shows without words and disappears with them, and an unchanged tab count when a type has no match. Words set before the first load should apply to it, and changing the words later should not run the load callback again. Clearing the words should bring back all five courses at positions 0 to 4.

@@ -3,6 +3,10 @@
  * a footer row. loadData stores the callback and requests the data. On success, buildTabs builds
  * one tab per course type and then runs the callback. Until then, createTabs, createFragments and
  * getTab return null, and the lookups that cast the controller's data need a loaded result.
+ *
+ * filterCourses narrows the rows to the courses that match some words. Every type keeps its tab, so
+ * an index means the same type with and without a filter, and row positions always follow the list
+ * that getVideosForType gives under the same filter.
  */
 package com.galmenix.app.patient.module.course.vm
 
@@ -34,6 +38,11 @@
      */
     private var itemPosition: Int = 0
 
+    /**
+     * Words that a course must match to be shown, none of them blank. Empty shows every course.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun createTabs(): List<QMUITabSegment.Tab>? {
         return tabs?.map { QMUITabSegment.Tab(it.title) }
     }
@@ -57,20 +66,45 @@
     fun getTab(index: Int): CourseTab? = tabs?.getOrNull(index)
 
     /**
-     * Collects the videos of every group under the type at index into one list; an out-of-range
-     * index or null lists give an empty list.
+     * Shows only the courses for which every word of keyword occurs, in any letter case, in the
+     * course title or in the title of its group. A null or blank keyword shows everything again.
+     *
+     * The filter stays in force for later loads, and may be set before the first one. The loadData
+     * callback is not run: read getTab and getVideosForType again to show the result.
+     */
+    fun filterCourses(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Same words, same rows: keep the group items that the screen already holds.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        if (tabs != null) {
+            rebuildTabs()
+        }
+    }
+
+    /**
+     * Collects the shown videos of every group under the type at index into one list, in row
+     * order; an out-of-range index or null lists give an empty list.
      */
     fun getVideosForType(index: Int): List<VideoData> {
         val data = dataController.mData as CourseListEntity
         val result: MutableList<VideoData> = ArrayList()
         val list = data.courseList?.getOrNull(index)
         list?.list?.forEach {
-            it.list?.let{ tmp->result.addAll(tmp)}
+            result.addAll(shownVideos(it))
         }
         return result
     }
 
     private fun buildTabs() {
+        rebuildTabs()
+        // Runs even when courseList is null, which leaves tabs null.
+        onDataLoaded?.invoke()
+    }
+
+    private fun rebuildTabs() {
         val data = dataController.mData as CourseListEntity
         tabs = data.courseList?.map {
             val tab = buildTab(it)
@@ -78,18 +112,17 @@
             itemPosition = 0
             tab
         }
-        // Runs even when courseList is null, which leaves tabs null.
-        onDataLoaded?.invoke()
     }
 
     private fun buildTab(entity: CourseTypeEntity): CourseTab {
-        val groups = entity.list?.map {
+        val groups = entity.list?.filter { isShown(it) }?.map {
             val expandItem = CourseGroupItem(it.title)
             val subItems = buildItems(it)
             expandItem.subItems = subItems
             expandItem
         }
-        // An empty or null group list leaves nothing highlighted.
+        // The first group still shown under the filter is the highlighted one. An empty or null
+        // group list leaves nothing highlighted.
         if (UserCache.isLoggedIn(context) && UserCache.isMember(context)) {
             groups?.firstOrNull()?.let {
                 it.setHighlighted(true)
@@ -98,9 +131,33 @@
         return CourseTab(entity.title, groups)
     }
 
+    /**
+     * Without a filter every group is shown, even one with no courses. With a filter a group needs
+     * at least one matching course.
+     */
+    private fun isShown(group: CourseGroupEntity): Boolean {
+        return filterWords.isEmpty() || shownVideos(group).isNotEmpty()
+    }
+
+    /**
+     * The courses of the group that pass the filter, in their original order. Rows and videos are
+     * both built from this list, which keeps row positions and video indexes equal.
+     */
+    private fun shownVideos(group: CourseGroupEntity): List<VideoData> {
+        return group.list?.filter { video ->
+            filterWords.all { word ->
+                containsWord(group.title, word) || containsWord(video.title, word)
+            }
+        } ?: emptyList()
+    }
+
+    private fun containsWord(title: String?, word: String): Boolean {
+        return title?.contains(word, ignoreCase = true) == true
+    }
+
     private fun buildItems(entity: CourseGroupEntity): List<CourseListItem> {
         val result = ArrayList<CourseListItem>()
-        entity.list?.forEach {
+        shownVideos(entity).forEach {
             // A missing viewer count is formatted as empty text rather than null.
             val num = it.viewerNum ?: ""
             val res =
@@ -113,6 +170,14 @@
         // itemPosition.
         result.add(CourseBottomItem())
         return result
+    }
+
+    /**
+     * Returns the index of the first tab that has a group to show under the current filter, or null
+     * when no tab has one or nothing is loaded yet.
+     */
+    fun findFirstShownIndex(): Int? {
+        return tabs?.indexOfFirst { it.groups?.isNotEmpty() == true }?.takeIf { it >= 0 }
     }
 
     /**
